A form's style can carry style.switch.button and style.switch.background, but the switch row reads both and ignores them, so every switch has the same stock look and cannot match a form's colours. Let each take a colour, written the way the label colour is, and work independently of the other and of any label styling. The button colour should paint the thumb, slightly darker while pressed. The background colour should paint the track when on, with a neutral light grey when off, so the state stays readable. Nodes that set neither must look as they do today.

The present code already knows about two switch styles and does nothing with either. It reads style.switch.button into icon, tests that it is not empty, and enters an empty block. It does the same with style.switch.background a few lines later. A form author who fills in these values gets no error and no effect, which is the worst way for an option to behave: it looks supported from the code and from the node, yet the screen never changes.

The two reads are also not at the same level. The button one sits inside the block that handles the label's typeface, while the background one comes after that block closes. Simply filling the empty bodies would therefore make the thumb colour depend on label styling being present, and the track colour not. Nobody writing a form would expect that. I want both reads side by side, outside the label block, so that each depends only on its own value.

Further down, the look is settled without reference to the node at all. setThumbDrawableRes always gets ios_thumb_selector and setBackDrawableRes always gets ios_back_drawable, and the comment above them says outright that the drawables are not read from the node. So even if the earlier blocks had set something on the switch, these calls would come afterwards and replace it. The choice has to be made here, at the point where the drawables are assigned.

That gives a simple shape. I keep the two strings in locals named button and background, and at the assignment each one picks between the stock resource and a drawable built from the colour. An empty string takes exactly the call made today. The two tests are separate, so a node may colour the track and keep the stock thumb, or the other way round.

There is another route: SwitchButton has colour setters of its own, which would avoid building drawables. I prefer not to use them. The row is set up around drawables, and setBackRadius(1.6f) is a tiny radius that probably only matters once the widget paints its own track, where it would give almost square ends. Switching modes would mean revisiting that number and perhaps the thumb's radius too. Drawables of my own carry their shape with them and leave those settings alone.

Tinting the stock drawables is the other candidate. It would keep their exact outline, but a tint covers everything in an image, including any shadow or border the thumb selector may have, and the on and off tracks would need different tints anyway. Plain shapes from GradientDrawable inside a StateListDrawable are predictable, are part of the platform, and do not depend on what the resources contain.

For the track, the important case is the off state. If one colour painted the track in both states, only the thumb's position would tell on from off, and that is a poor signal in a dense form. So the configured colour belongs to the checked state and TRACK_OFF_COLOR, a light grey, to everything else. I leave the off colour fixed, because the node has no existing name for it and inventing one is a separate decision.

For the thumb, one colour is enough in both positions, but a flat disc that never reacts to touch feels dead. The pressed state therefore gets a darker shade, made by keeping 85% of each of red, green and blue and leaving alpha alone. The order of states matters here: a StateListDrawable uses the first entry that matches, and the empty state set matches everything, so the specific state must be added first and the empty set last. The same holds for the track.

Size needs some care as well. A bare shape has no natural width or height, whereas an image does, and the widget may measure its thumb from the drawable. I give the oval the switch's own height, ptext.height, in both directions, which is the largest round thumb that fits. The track's corner radius is half of that height, so its ends come out as semicircles; where the track is drawn a little shorter, the platform limits the radius to fit.

Take a node with style.switch.background set to a blue that parses to 0xFF3366CC and no button value, in a row where ptext.height is 35. Today the string is read, the empty block runs, and the switch gets ios_back_drawable like any other. With the new lines the thumb is still ios_thumb_selector, while the track is a rounded shape with a radius of 17.5, blue when checked and 0xFFE5E5E5 when not.

Now put the same blue in style.switch.button and leave the background empty. At present that also ends in the two stock drawables. Afterwards the track is the stock one and the thumb is a 35 by 35 oval in 0xFF3366CC, turning to 0xFF2B56AD under a finger: 51, 102 and 204 become 43, 86 and 173 once the fractions are dropped. A node with neither value goes through the same two resource calls as now.

The thumb margins stay at -5 on every side, so a coloured thumb sits slightly proud of the track, because my oval fills the whole area it is given. That is an acceptable look, and changing the margins would also move the stock thumb. It does deserve a glance on a device, particularly when both parts are given the same colour, where only that overhang and the position separate thumb from track.

The values go through DensityUtil.getRgb, which I expect to accept here whatever it accepts for label colours. The one compatibility risk is a form that already has something other than a colour in these two names, harmless while they are ignored. Existing forms should be checked for that, since I do not know how the helper treats such text. For callers nothing moves: ViewHelper registers the class under "switch", and I add only private members, so that registration still holds. The two comments that call the look fixed must change, or they would become false.

A test should pin down the choice rather than pixels. With neither value set, both stock resources are used; with one set, only that part changes; with a button colour but no label style, the thumb is still coloured. For the track, setting the drawable's state to checked and then to an empty state should select the configured colour and then the grey. For the thumb, the pressed state should select the darker shade, with an alpha equal to that of the colour given.

@@ -2,13 +2,17 @@
  * Builds a form row with a label and an on/off SwitchButton, whose state is stored as "1" or "0"
  * under the node's field name. create chooses a vertical layout, with the switch above the label,
  * or a horizontal one, with the label on the left and the switch near the right edge. It then
- * styles the label and gives the switch a fixed look. updateField reads a bound value before the
+ * styles the label and gives the switch its stock look, in which style.switch.button can recolour
+ * the thumb and style.switch.background the track. updateField reads a bound value before the
  * map, and setField writes the checked state back.
  */
 package com.mivenex.ViewCreator;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,12 @@
     SwitchButton _switch;
 
     int _input = 0;
+
+    // Track colour of a switch that is off, used when the node gives its own track colour.
+    private static final int TRACK_OFF_COLOR = 0xFFE5E5E5;
+
+    // Share of red, green and blue that a coloured thumb keeps while it is pressed.
+    private static final float PRESSED_SHADE = 0.85f;
 
     @Override
     public int create(int idx, MyRelativeLayout parent, TreeNode node, Rect rect, float rate) {
@@ -91,21 +101,28 @@
                 if (typeFace != null)
                     _label.setTypeface(typeFace);
             }
-            icon = _node.get("style.switch.button");
-            if (!icon.isEmpty()) {
-            }
         }
-        String icon = _node.get("style.switch.background");
-        if (!icon.isEmpty()) {
-        }
-
-        // Thumb margins, corner radius, 300 ms animation and both drawables are fixed and are not
+
+        // Both switch colours are optional, and neither depends on the label having a style.
+        String button = _node.get("style.switch.button");
+        String background = _node.get("style.switch.background");
+
+        // Thumb margins, the widget's corner radius and the 300 ms animation are fixed and are not
         // read from the node.
         _switch.setThumbMargin(-5,-5,-5,-5);
         _switch.setAnimationDuration(300);
         _switch.setBackRadius(1.6f);
-        _switch.setThumbDrawableRes(R.drawable.ios_thumb_selector);
-        _switch.setBackDrawableRes(R.drawable.ios_back_drawable);
+
+        // Thumb and track each keep the stock drawable unless the node gives a colour for them.
+        if (button.isEmpty())
+            _switch.setThumbDrawableRes(R.drawable.ios_thumb_selector);
+        else
+            _switch.setThumbDrawable(createThumb(DensityUtil.getRgb(button), ptext.height));
+
+        if (background.isEmpty())
+            _switch.setBackDrawableRes(R.drawable.ios_back_drawable);
+        else
+            _switch.setBackDrawable(createTrack(DensityUtil.getRgb(background), ptext.height));
 
         parent.addView(_label,plabel);
         parent.addView(_switch,ptext);
@@ -160,5 +177,47 @@
         return _node.get("field");
     }
 
+    // Round thumb in the given colour, darker while pressed. The first matching state wins, so the
+    // empty state set, which matches everything, has to be added last.
+    private StateListDrawable createThumb(int color, int size){
+        StateListDrawable thumb = new StateListDrawable();
+        thumb.addState(new int[]{android.R.attr.state_pressed}, createOval(darken(color), size));
+        thumb.addState(new int[]{}, createOval(color, size));
+        return thumb;
+    }
+
+    // Track with round ends, in the given colour when the switch is on and grey when it is off.
+    private StateListDrawable createTrack(int color, int height){
+        StateListDrawable track = new StateListDrawable();
+        track.addState(new int[]{android.R.attr.state_checked}, createBar(color, height));
+        track.addState(new int[]{}, createBar(TRACK_OFF_COLOR, height));
+        return track;
+    }
+
+    private GradientDrawable createOval(int color, int size){
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        // A shape has no natural size of its own, and the switch may measure its thumb by it.
+        oval.setSize(size, size);
+        return oval;
+    }
+
+    private GradientDrawable createBar(int color, int height){
+        GradientDrawable bar = new GradientDrawable();
+        bar.setShape(GradientDrawable.RECTANGLE);
+        bar.setColor(color);
+        bar.setCornerRadius(height / 2f);
+        return bar;
+    }
+
+    // Darkens red, green and blue by the same share and leaves alpha as it is.
+    private int darken(int color){
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_SHADE),
+                (int) (Color.green(color) * PRESSED_SHADE),
+                (int) (Color.blue(color) * PRESSED_SHADE));
+    }
+
 
 }
